The mock history test covers only one stored report, whose score comes out at exactly 50%. A half score is easy to produce by accident, so a wrong percentage could slip past. Nothing checks that a user with several past mocks sees every one of them. The test should also cover a report with a different score and a history holding more than one report. Adding the report inline in each test would repeat a long block of fields, so setting up a stored report should take a single short line.

The single case in this test builds one `mockReports` row by hand. It is one long chain of `JSONObject.put` calls covering id, userid, exam fields, the per-section counts, timing and a `questionList` array. After storing the row it shows the fragment, waits until `fragment.recyclerView.getAdapter()` is set, measures and lays out the list, and inspects `getChildAt(0)`. The second case stores nothing and waits for the "No Mock Test given by you" message. That covers an empty history and a history of exactly one report, and nothing in between.

Two gaps stand out. The first is that the only percentage pinned is "50.00% Marks", from `total_correct_ques` "2" against `total_ques` "2,2". Half is a value many wrong formulas also hit. The stored row has correct "1,1", wrong "1,0" and skip "0,1", so correct answers and non-correct answers are both 2. A computation that mixed up which count goes on top would still print 50.00%. A second report with a lopsided score makes the assertion mean much more. The second gap is that no case stores two reports. The fragment's job is a list of past mocks, and a list that shows only the first or last entry would pass every check here today.

Before adding cases I want the setup to stop costing a dozen lines each time. I will pull the row construction into a static `storeReport` helper next to `show()`. It takes only what varies between reports: the id, the exam name, `total_correct_ques`, and the three per-section count strings. Everything else stays as the current row has it: userid "5" to match the shared preference set in `setUp`, exam_id "301", exam_type "5", sections "Arithmetic,Reasoning", `total_ques` "2,2", the same date and times. The answers JSON moves into a class constant `ANSWERS`, together with its comment about which questions are right, wrong and skipped. The helper builds a fresh `JSONArray` from it for each row, so two rows never share one mutable array.

The load-and-layout steps repeat as well, so they go into a second helper, `laidOut`. It runs the existing `Await.until` on the adapter, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and returns the `RecyclerView`. The comments about the asynchronous load and about why layout is needed move with that code, so they stay true. The first test then reads `laidOut(show()).getChildAt(0)`. Its assertions on the name, the percentage, the click, the intent extras and the section topics stay exactly as they are. The stored row it gets is field for field the one it builds today, so nothing in that case is loosened.

I considered parameterising more of the row, for example the sections or `total_ques`. No new case needs that, and every extra parameter makes the calls harder to read. I also considered keeping the inline block in the first test and using the helper only for the new ones. That would leave two spellings of the same row, which could drift apart. One helper used everywhere is better.

The percentage case stores an "Algebra Mock" with `total_correct_ques` "3", correct "2,1", wrong "0,0" and skip "0,1". Each section still adds up to two questions (2+0+0 and 1+0+1), so the counts agree with `total_ques` "2,2". Three correct out of four should print "75.00% Marks". I keep `total_correct_ques` equal to the sum of the per-section correct counts, as the existing row does (2 and 1+1). That way the case checks the percentage and does not depend on which of the two fields the fragment reads. Under the present data the only observable value is 50.00%. Under the new data a formula that divided by the wrong count would print something other than 75.00%. For example, correct over correct-plus-wrong would give 100.00%.

The list case stores both reports, "Speed Maths Mock" with id "4" and "Algebra Mock" with id "7", and checks that the adapter reports two items. The backend or the fragment may sort by date, and both rows carry the same date, so I do not pin an order. The test instead collects the `txtExamName` text of every laid-out child into a `HashSet` and compares it with the set of the two names. A layout of 1000 pixels in height should hold two rows. If it ever did not, the set comparison would fail loudly and not pass quietly. The collection needs `java.util.Arrays` and `java.util.HashSet`, so both imports join the existing `java.util.ArrayList` one.

Both helpers are static and package-visible like `show()`, and neither touches state that `setUp` does not already reset. `BackendServer.reset()` runs before each case, so rows stored in one test never show up in another. `storeReport` declares `throws Exception` because `JSONObject.put` and the `JSONArray` constructor throw checked JSON exceptions. The new tests are declared the same way, matching the first case.

Nothing outside this test class changes. The fragment, the backend table name and the row format are used exactly as before. No existing assertion is dropped or weakened: the empty-history case is untouched and the first case keeps all of its checks. What the suite newly pins is that the displayed percentage follows a stored correct count other than half, and that a history of two reports shows a row for each.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.Topic;
 import backend.BackendServer;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMocksFragmentTest {
+
+    // Arithmetic: 5001 right, 5002 wrong; Reasoning: 5003 right, 5004 skipped (as saveReportMockNew stores it)
+    static final String ANSWERS = "[{\"question_id\":\"5001\",\"user_answer\":2},{\"question_id\":\"5002\",\"user_answer\":3},"
+            + "{\"question_id\":\"5003\",\"user_answer\":3}]";
 
     @Before
     public void setUp() throws Exception {
@@ -51,25 +57,30 @@
         return fragment;
     }
 
-    @Test
-    public void listsPastMocksAndOpensOneAsItsResult() throws Exception {
-        // Arithmetic: 5001 right, 5002 wrong; Reasoning: 5003 right, 5004 skipped (as saveReportMockNew stores it)
-        JSONArray answers = new JSONArray("[{\"question_id\":\"5001\",\"user_answer\":2},{\"question_id\":\"5002\",\"user_answer\":3},"
-                + "{\"question_id\":\"5003\",\"user_answer\":3}]");
-        // Two correct answers out of 2+2 = 4 questions gives "50.00% Marks".
-        BackendServer.store().table("mockReports").put(new JSONObject().put("id", "4").put("userid", "5").put("exam_id", "301")
-                .put("exam_name", "Speed Maths Mock").put("exam_type", "5").put("exam_section", "Arithmetic,Reasoning")
-                .put("total_ques", "2,2").put("total_correct_ques", "2").put("correct_ques", "1,1").put("wrong_ques", "1,0")
-                .put("skip_ques", "0,1").put("date", "2020-05-01 10:20:30").put("total_time", "240").put("remain_time", "60")
-                .put("questionList", answers));
-        ProfileMocksFragment fragment = show();
+    static void storeReport(String id, String examName, String totalCorrect, String correct, String wrong, String skip)
+            throws Exception {
+        BackendServer.store().table("mockReports").put(new JSONObject().put("id", id).put("userid", "5").put("exam_id", "301")
+                .put("exam_name", examName).put("exam_type", "5").put("exam_section", "Arithmetic,Reasoning")
+                .put("total_ques", "2,2").put("total_correct_ques", totalCorrect).put("correct_ques", correct).put("wrong_ques", wrong)
+                .put("skip_ques", skip).put("date", "2020-05-01 10:20:30").put("total_time", "240").put("remain_time", "60")
+                .put("questionList", new JSONArray(ANSWERS)));
+    }
+
+    static RecyclerView laidOut(ProfileMocksFragment fragment) {
         // The adapter appears only after the asynchronous load finishes.
         Await.until(() -> fragment.recyclerView.getAdapter() != null);
         RecyclerView list = fragment.recyclerView;
         // Layout gives the list its rows, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    @Test
+    public void listsPastMocksAndOpensOneAsItsResult() throws Exception {
+        // Two correct answers out of 2+2 = 4 questions gives "50.00% Marks".
+        storeReport("4", "Speed Maths Mock", "2", "1,1", "1,0", "0,1");
+        View row = laidOut(show()).getChildAt(0);
         assertEquals("Speed Maths Mock", ((TextView) row.findViewById(R.id.txtExamName)).getText().toString());
         assertEquals("50.00% Marks", ((TextView) row.findViewById(R.id.txtPercentage)).getText().toString());
 
@@ -89,6 +100,29 @@
     }
 
     @Test
+    public void percentageFollowsStoredCorrectCount() throws Exception {
+        // Three correct answers out of 2+2 = 4 questions gives "75.00% Marks".
+        storeReport("7", "Algebra Mock", "3", "2,1", "0,0", "0,1");
+        View row = laidOut(show()).getChildAt(0);
+        assertEquals("Algebra Mock", ((TextView) row.findViewById(R.id.txtExamName)).getText().toString());
+        assertEquals("75.00% Marks", ((TextView) row.findViewById(R.id.txtPercentage)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryStoredMock() throws Exception {
+        storeReport("4", "Speed Maths Mock", "2", "1,1", "1,0", "0,1");
+        storeReport("7", "Algebra Mock", "3", "2,1", "0,0", "0,1");
+        RecyclerView list = laidOut(show());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that each report has one.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtExamName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Speed Maths Mock", "Algebra Mock")), names);
+    }
+
+    @Test
     public void noReportsSaysSo() {
         ProfileMocksFragment fragment = show();
         // With no stored reports, the fragment puts this message in errorText.
